The subtitle row launcher picks what to draw from a bare number. 0 means a toggle row, 1 an option row, and anything else falls through to the icon button. The text constructor accepts any number, so a caller that passes 2, or a typo like 3, gets an object that looks fine. It then fails with a class cast error only when the row is composed, far from the mistake. I want the three row kinds named, only the two text rows accepted by the text constructor, and a clear message at construction. Valid rows should render exactly as they do now.

Today the class carries a plain int `variant`, and `invoke` switches on it. `case 0` calls toggleRow, `case 1` calls optionRow, and `default` calls iconButton after casting `this.value` to ImageVector. The first constructor copies its `variant` argument straight into the field and always stores a String in `value`. The second constructor hard-codes `2` and stores an ImageVector. The header comment admits the problem: the cast in `invoke` only holds because of that pairing, and nothing enforces it for the first constructor.

Take `new DialogLauncher("Size", "Large", true, onClick, 6, 3)`. It builds without complaint. When Compose later calls `invoke`, variant 3 lands in `default` and `(ImageVector) this.value` is applied to the String "Large", which throws ClassCastException in the middle of composing the subtitle screen. Passing 2, the very number the icon constructor uses, fails the same way. Both are plain caller slips, but the failure shows up at render time with a stack that points into this lambda rather than at the caller that built it.

The fix I want is to name the three kinds and make the text constructor refuse anything that is not a text row. I will add `TOGGLE_ROW`, `OPTION_ROW` and `ICON_BUTTON` as public static final ints with the values 0, 1 and 2. Keeping the numeric values means any caller that passes 0 or 1 today keeps compiling and rendering the same row. The first constructor checks that `variant` is one of the two text kinds. If it is not, it throws IllegalArgumentException naming the accepted values and the value it got. For the example above, the message reads "Text rows take variant 0 or 1, got 3". The second constructor sets `ICON_BUTTON` instead of the literal 2.

In `invoke` the switch labels become the constants, and the icon branch becomes an explicit `case ICON_BUTTON` rather than `default`. A new `default` throws IllegalStateException. With both constructors guarding the field, that branch cannot be reached. I still prefer it to letting an unknown number silently pick the icon button, because it states the contract in the code.

I considered an enum instead of int constants. That would change the type of the public `variant` field and of the constructor parameter, which other code may rely on, so it is not a compatible move. I also considered dropping the variant parameter and adding separate factories per row. That is a larger reshaping than the problem needs, and it would still leave today's constructor in place.

The render paths themselves stay as they are. Variants 0 and 1 still OR `flags` with 1 before updateChangedFlags, so stored flags 6 still become 7. The icon branch still passes `updateChangedFlags(49)` and then `this.flags` as the last argument. Each branch that renders still calls `getClass` on `changed`, so a null there still throws NullPointerException. Only the new `default` throws without that call, so I narrow the comment above the switch to say each rendering branch. The header comment currently says "any other value is iconButton", which becomes false. I rewrite it to name the constants and say that the text constructor accepts only the two text rows.

Edge cases. Negative numbers and anything above 1 are rejected by the text constructor. The icon constructor takes no variant, so it cannot be misused. Because the check runs before any field is assigned, a rejected call leaves no half-built object behind. A caller that wrongly passed 2 today got a crash anyway, so the only behaviour that changes is where and how that crash appears.

A test should pin down four things. Variants 0 and 1 through the first constructor still dispatch to toggleRow and optionRow with flags 7 when 6 is stored. The icon constructor yields `variant == ICON_BUTTON` and reaches iconButton. Constructing a text row with 2 or 3 throws IllegalArgumentException whose message contains "got 2" or "got 3". The constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that renders a subtitle UI row by variant: 0 is toggleRow, 1 is optionRow and
- * any other value is iconButton. The first constructor takes its variant from the caller and
- * stores text in value, while the second fixes variant 2 and stores an ImageVector there, so
- * invoke's cast of value relies on that pairing.
+ * Composable lambda that renders a subtitle UI row by variant: TOGGLE_ROW (0) is toggleRow,
+ * OPTION_ROW (1) is optionRow and ICON_BUTTON (2) is iconButton. The first constructor takes its
+ * variant from the caller, accepts only the two text rows and stores text in value, while the
+ * second fixes ICON_BUTTON and stores an ImageVector there, so invoke's cast of value always
+ * matches the row it renders.
  */
 package app.player;
 
@@ -14,6 +15,13 @@
 import vector.ImageVector;
 
 public final class DialogLauncher implements TwoArgFunction {
+    /** Text row rendered by toggleRow. */
+    public static final int TOGGLE_ROW = 0;
+    /** Text row rendered by optionRow. */
+    public static final int OPTION_ROW = 1;
+    /** Icon row rendered by iconButton; only the ImageVector constructor produces it. */
+    public static final int ICON_BUTTON = 2;
+
     public final int variant;
     public final String title;
     public final Object value;
@@ -26,6 +34,10 @@
     public final int flags;
 
     public DialogLauncher(String message, String okText, boolean showCancel, Function0 onDismiss, int i, int variant) {
+        if (variant != TOGGLE_ROW && variant != OPTION_ROW) {
+            throw new IllegalArgumentException(
+                    "Text rows take variant " + TOGGLE_ROW + " or " + OPTION_ROW + ", got " + variant);
+        }
         this.variant = variant;
         this.title = message;
         this.value = okText;
@@ -36,7 +48,7 @@
 
     public DialogLauncher(ImageVector bookmarks, String str, boolean z, Function0 function0, int i, int i2) {
         super();
-        this.variant = 2;
+        this.variant = ICON_BUTTON;
         this.value = bookmarks;
         this.title = str;
         this.flag = z;
@@ -46,26 +58,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch first calls getClass on changed, so null throws NullPointerException; the
-        // number itself is not used.
+        // Each rendering branch first calls getClass on changed, so null throws
+        // NullPointerException; the number itself is not used.
         ComposeContext context = (ComposeContext) composer;
         switch (this.variant) {
-            case 0:
+            case TOGGLE_ROW:
                 ((Integer) changed).getClass();
                 // Setting the low bit: stored flags 6 become 7 before updateChangedFlags.
                 int rowFlags = ComposerFlags.updateChangedFlags(this.flags | 1);
                 SubtitleScreensKt.toggleRow(this.title, ((String) this.value), this.flag, this.action, context, rowFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case OPTION_ROW:
                 ((Integer) changed).getClass();
                 int optionFlags = ComposerFlags.updateChangedFlags(this.flags | 1);
                 SubtitleScreensKt.optionRow(this.title, ((String) this.value), this.flag, this.action, context, optionFlags);
                 return UnitValue.INSTANCE;
-            default:
+            case ICON_BUTTON:
                 ((Integer) changed).getClass();
                 int iconFlags = ComposerFlags.updateChangedFlags(49);
                 SubtitleUiKt.iconButton(((ImageVector) this.value), this.title, this.flag, this.action, context, iconFlags, this.flags);
                 return UnitValue.INSTANCE;
+            default:
+                // Both constructors restrict variant, so this only guards against future kinds.
+                throw new IllegalStateException("Unknown subtitle row variant " + this.variant);
         }
     }
 }
